Asking for the default view angle of a lens facing gives up too early. If one camera can't be queried, the answer is 0 even when a later camera would do. A matching camera with no facing, focal length or sensor data ends the call with an exception.

Unusable cameras should be passed over, and so should focal lengths that aren't positive. The answer should be 0 with the existing warnings only when no camera can supply an angle. An unrecognised facing should be reported once per call, whatever cameras the device has, without querying any.

getDefaultFocalLength walks the camera ids in repository order and returns the view angle of the first camera whose LENS_FACING equals the requested value. The walk only works when every camera before the match can be queried and has a facing, and the match itself has usable lens and sensor data too. One bad entry ends the whole call, even though the loop exists precisely because there may be several cameras to choose from.

There are two ways it ends early. The first is the CameraQueryException handler, which sits outside the loop, so a failed getCameraProperties for one id skips all the ids after it and returns 0. The second is the set of checks inside the loop: a null LENS_FACING goes to u4h.g, which probably throws, and so does a null focal length array. An array of length zero passes that check and then fails on focalLengths[0] with an index error.

Take a device with ids "0" and "1", where querying "0" throws CameraQueryException and "1" faces back with data that works out at 73 degrees. For lensFacing 1 the present code enters the handler on "0", warns that it is unable to get the default focal length and returns 0. With the handler moved inside the loop, the failure on "0" is noted, "1" is examined and the call returns 73 with no warning.

The facing translation is also in the wrong place. It runs once per camera although its input never changes, so lensFacing 7 on a device with three readable cameras logs the "can not be recognized" message three times, while a device with no cameras logs it not at all. The value then becomes -1, and every camera is still queried for a comparison that can't succeed. Since 0, 1 and 2 map to themselves, the nested conditions reduce to one range check before the loop.

So I settle the facing first. An unknown value logs the recognition message once, gives the existing warning about the specified lens facing and returns 0 without touching the repository. This does shift one small thing: an unknown facing combined with a query failure used to end in the general warning, and it now ends in the one about the facing. That is the more useful of the two, because the argument is wrong however healthy the cameras are.

Next comes the id list, which gets its own handler. If getCameraIds fails there is nothing to walk, so the general warning and 0 remain the right answer. Splitting the handling this way assumes that both getCameraIds and getCameraProperties declare CameraQueryException, if it is a checked exception. They probably do, given that the present handler spans both calls, but it is the one thing I want confirmed by a compile.

Inside the loop, a query failure sets a boolean and moves on. I keep that boolean because the two closing warnings say different things. If some camera could not be read and no other gave an angle, I can't honestly claim that the facing is the problem, so the general warning still applies. If every query succeeded and nothing usable turned up, the facing warning applies, as it does today when no camera matches.

A camera with a null facing can't be shown to match, so it is simply not a candidate. For a camera that does match, the decision whether it can supply an angle moves to a private helper, findViewAngle. It checks the focal length array and the four sensor values that computeEffectiveSensorWidth needs, and reports that there is no angle if any is missing. Computing the width only after those checks keeps that method's own rejections in place for anyone calling it directly.

I considered wrapping the whole per-camera computation in a broad catch of runtime exceptions, which would be shorter. It would also hide genuine programming mistakes behind a plausible 0, and it would depend on what u4h throws. Asking for the values up front states which conditions make a camera unusable and lets anything unexpected still surface.

The helper needs a way to say "no angle" that isn't a valid angle. Zero won't do, because the degrees are cut to an int and a very long lens can truly come out below one degree. A view angle is never negative, so a private constant of -1 is safe as a marker and never leaves the class. A narrow lens that yields 0 is therefore still returned from its own camera, without a warning, instead of sending the search on to the next one.

For focal lengths I keep the order the camera gives and take the first positive one. With {4.0, 6.0} that is 4.0, the same entry used now, so well-formed cameras get the result they get today. With {0.0, 4.0} the present code passes 0.0 on to computeViewAngle, which probably refuses it; the new code passes 4.0. With an empty array the loop body never runs and the camera is passed over. The sensor width must be positive too, and a comparison with NaN is false, so that case also counts as unusable.

I leave the public method's name alone, odd as it is for something that returns degrees, because other files may depend on it. Its signature and both warning texts also stay. The file's opening comment, the method comment and the remark above the last warning all describe the old search, so each has to be brought into line. I don't log each skipped camera: when a later one answers there is nothing for the caller to act on, and when none does the closing warning already covers it.

Tests should pin the search order and the boundaries. A failing first camera followed by a good match should give the match's angle, and a failing camera with no match should give 0 and the general warning. A matching camera with an empty focal length array, or with any one of the four sensor values missing, should yield to the next matching camera. If there is no next one, the result is 0 with the facing warning. Two healthy matching cameras should still give the first one's angle.

For the facing itself, -1 and 3 sit just outside the accepted range and should each produce a single recognition message, the facing warning, a result of 0 and no calls on the repository. Values 0, 1 and 2 should all reach the search. A last case worth having is a lens narrow enough to come out at 0 degrees placed ahead of a wider one with the same facing, since that is exactly where a careless marker value would quietly pick the wrong camera.

@@ -3,8 +3,9 @@
  * both use a per-parameter dirty bitmask to choose between running the body and skipping it, and
  * register a block that reruns the call with the same arguments. A quoting routine percent-escapes
  * three characters inside double quotes. Camera math runs getDefaultFocalLength, then
- * computeEffectiveSensorWidth, then computeViewAngle to turn a matching lens's first focal length
- * into a view angle in degrees. A prefix check decides whether a buffer looks like text, and two
+ * computeEffectiveSensorWidth, then computeViewAngle to turn the first positive focal length of
+ * the first matching camera with usable data into a view angle in degrees. A prefix check decides
+ * whether a buffer looks like text, and two
  * readers turn SQL statement rows into pending steps or index metadata.
  */
 package unnamed;
@@ -39,6 +40,9 @@
      * an untracked composable lambda.
      */
     public static final ComposableLambda DEFAULT_SPEC;
+
+    /** Returned by findViewAngle for an unusable camera; 0 is a possible angle, -1 never is. */
+    private static final int NO_VIEW_ANGLE = -1;
 
     static {
         ComposableSectionLambda lambda = new ComposableSectionLambda(2);
@@ -267,55 +271,77 @@
     }
 
     /**
-     * Returns the view angle of the first camera, in repository order, whose LENS_FACING equals
-     * the requested value, not a focal length. The result is 0 with a warning if the query fails
-     * or no camera matches.
+     * Returns a view angle, not a focal length: that of the first camera, in repository order,
+     * whose LENS_FACING equals the requested value and whose lens and sensor data are usable.
+     * Cameras that cannot be queried or lack that data are passed over. The result is 0 with a
+     * warning if lensFacing is not recognised or no camera supplies an angle.
      */
     public static int getDefaultFocalLength(CameraRepository cameraRepository, int lensFacing) {
+        // Only 0, 1 and 2 are platform LENS_FACING constants, so no camera can match another value.
+        if (lensFacing < 0 || lensFacing > 2) {
+            Logger.w("LensFacingUtil", "The given lens facing: " + lensFacing + " can not be recognized.");
+            Assertions.warn("Unable to get the default focal length with the specified lens facing.");
+            return 0;
+        }
+
+        String[] cameraIds;
         try {
-            String[] cameraIds = cameraRepository.getCameraIds();
-            for (String cameraId : cameraIds) {
+            cameraIds = cameraRepository.getCameraIds();
+        } catch (CameraQueryException e) {
+            Assertions.warn("Unable to get the default focal length.");
+            return 0;
+        }
+
+        boolean queryFailed = false;
+        for (String cameraId : cameraIds) {
+            try {
                 CameraProperties properties = cameraRepository.getCameraProperties(cameraId);
                 Integer facing = (Integer) properties.get(CameraCharacteristics.LENS_FACING);
-                u4h.g(facing, "Lens facing can not be null");
-                int facingValue = facing;
-                int expectedFacing;
-                // 0, 1 and 2 map to themselves. Any other value is logged and mapped to -1, which
-                // matches none of the platform LENS_FACING constants, so the loop falls through to
-                // the warning below.
-                if (lensFacing != 0) {
-                    if (lensFacing != 1) {
-                        if (lensFacing != 2) {
-                            Logger.w("LensFacingUtil", "The given lens facing: " + lensFacing + " can not be recognized.");
-                            expectedFacing = -1;
-                        } else {
-                            expectedFacing = 2;
-                        }
-                    } else {
-                        expectedFacing = 1;
+                if (facing != null && facing == lensFacing) {
+                    int viewAngle = findViewAngle(properties);
+                    if (viewAngle != NO_VIEW_ANGLE) {
+                        return viewAngle;
                     }
-                } else {
-                    expectedFacing = 0;
                 }
-
-                if (facingValue == expectedFacing) {
-                    float[] focalLengths = (float[]) properties.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
-                    u4h.g(focalLengths, "The focal lengths can not be empty.");
-                    // Only the first entry of the available focal lengths is used; the null check
-                    // does not cover an array of length zero.
-                    return computeViewAngle(focalLengths[0], computeEffectiveSensorWidth(properties));
-                }
-            }
-        } catch (CameraQueryException e) {
-            // A query failure stops the search at once, even if later cameras could have matched.
+            } catch (CameraQueryException e) {
+                // Later cameras may still match, so a failure only selects the warning below.
+                queryFailed = true;
+            }
+        }
+
+        if (queryFailed) {
             Assertions.warn("Unable to get the default focal length.");
             return 0;
         }
 
-        // Reached when no camera matches, which includes an empty id list and an unrecognised
-        // lensFacing.
+        // Reached when every query succeeded but no camera with this facing supplied an angle,
+        // which includes an empty id list.
         Assertions.warn("Unable to get the default focal length with the specified lens facing.");
         return 0;
+    }
+
+    /**
+     * Returns the view angle for the first positive focal length the camera lists, or
+     * NO_VIEW_ANGLE if there is none or the sensor data is missing or not positive.
+     */
+    private static int findViewAngle(CameraProperties properties) {
+        float[] focalLengths = (float[]) properties.get(CameraCharacteristics.LENS_INFO_AVAILABLE_FOCAL_LENGTHS);
+        // computeEffectiveSensorWidth rejects a camera that lacks any of the four sensor values.
+        if (focalLengths == null
+                || properties.get(CameraCharacteristics.SENSOR_INFO_PHYSICAL_SIZE) == null
+                || properties.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) == null
+                || properties.get(CameraCharacteristics.SENSOR_INFO_PIXEL_ARRAY_SIZE) == null
+                || properties.get(CameraCharacteristics.SENSOR_ORIENTATION) == null) {
+            return NO_VIEW_ANGLE;
+        }
+
+        float sensorWidth = computeEffectiveSensorWidth(properties);
+        for (float focalLength : focalLengths) {
+            if (focalLength > 0.0F && sensorWidth > 0.0F) {
+                return computeViewAngle(focalLength, sensorWidth);
+            }
+        }
+        return NO_VIEW_ANGLE;
     }
 
     /**
